Any notification raised before the broadcaster has been initialized is silently thrown away. That covers chat, deaths, advancements, custom and dynamic notifications. The broadcaster only learns about the dedicated server once startup code calls initialize, so anything that fires earlier never reaches MSMP clients and leaves no trace in the log. Such events should be held back and delivered, in their original order and with their original timestamps, once the broadcaster is ready. The backlog must stay bounded, and anything dropped should be reported in the log.

Today every public broadcast method starts with the same guard: if `dedicatedServer` is null, or the relevant `ModOutgoingRpcMethods` entry is null, it returns at once. `dedicatedServer` is only assigned in `initialize`, and that is called from the chat notification handler once it has a server. The window between the mod registering its commands and handlers and that call is therefore a dead zone. A command that calls `broadcastDynamicNotification(json, source)`, or an incoming RPC that ends in `broadcastCustomNotification`, is dropped without a word during that window.

Consider a command template that emits a dynamic notification during startup, before `initialize` has run. Today the guard sees `dedicatedServer == null`, returns, and the client never learns the event happened. With the change, the payload is built as normal. Its timestamp is taken from `System.currentTimeMillis()` at the moment it is raised. It is then held in a queue, and when `initialize` assigns the server it is sent to every connection ahead of anything raised later.

Two null conditions sit in that guard, and they mean different things. A null `ModOutgoingRpcMethods` entry means the method was never registered, so there is nothing to send with and nothing to retry later; that check stays. A null `dedicatedServer` only means "not yet", and that is what should lead to buffering. So each of the five guards loses the `dedicatedServer == null` clause, and the decision moves into `sendNotification`, the single place that already does the sending.

A third case must not be confused with "not yet": the server is initialized but `getManagementServer()` returns null. That most likely means the management server is disabled in the server properties, and it will stay null for the whole run. If I queued in that case, the buffer would fill once and then sit full and churn for the entire session. So after initialization a null management server keeps today's behaviour, and the notification is simply not sent. When the flush runs and finds no management server, the held-back backlog is discarded with one info line giving the count, instead of being kept forever.

Ordering matters for a chat or event feed. A notification raised after initialization must not overtake one raised before it. So `sendNotification`, once it sees a non-null server, first drains whatever is pending and only then sends the new payload. `initialize` also drains, right after assigning the server. In the common case nothing else is raised in between, but the drain in `sendNotification` keeps the ordering correct even if it is.

The queue is an `ArrayDeque` bounded at `MAX_PENDING_NOTIFICATIONS` (256). When full, the oldest entry is polled off the front and a counter is bumped before the new entry goes on the back. I prefer dropping the oldest to refusing the newest, because the most recent events are the ones a client cares about most. The counter exists so the loss is not silent. The next flush logs "Discarded {} notifications raised before the broadcaster was initialized" and resets it. For example, if 300 notifications arrive before `initialize`, 44 are discarded, 256 are delivered in order, and one warning reports 44.

Each pending entry has to keep the RPC method, the payload and the descriptive type string together, and the method and payload must agree on `T`. A small generic nested record, `PendingNotification<T>`, does that. Its `deliver` method hands its own fields to a shared static helper, so the wildcard `PendingNotification<?>` taken off the queue never needs an unchecked cast. The helper, `deliverToAll`, is simply the body that currently lives inside `sendNotification`: the `invokeForEachConnection` call with the per-connection try/catch and the same error message. Pulling it out lets the live path and the flush path share exactly the same per-connection error handling and log text.

Threading needs thought. The broadcast methods can be reached from command execution, from RPC handlers and from game event hooks. Not all of those are guaranteed to run on the server thread; RPC handling in particular probably does not. So the queue and the `dedicatedServer` hand-off are guarded by one lock, the queue object itself. `initialize` assigns the field and flushes while holding it. `sendNotification` checks the field and either enqueues or flushes while holding it. This closes the gap where a notification could be queued just after a flush has emptied the queue and then sit there until the next send. The field is never reset, so once a sender has observed it non-null under the lock, it can read it again outside the lock for the live send. The live send itself stays outside the lock, so ordinary traffic after startup does not serialize on it.

The flush does network work while holding the lock. That is acceptable because it only happens with a non-empty backlog, which in practice means once around startup. It is also bounded by the queue limit. Keeping the new notification's own send outside the lock keeps the steady-state path as cheap as it is today.

Other approaches suggest themselves. One is to keep the guards and have `initialize` run earlier, but the broadcaster has no say over when its caller runs. Another is to replay recent notifications to each client as it connects, which would be a history feature. That would need hooks into connection setup that this class does not have, and it changes what clients receive on connect. Buffering only the pre-initialization window is the narrow fix for the gap the guards create.

Some edge cases are worth naming. If `initialize` is called with a server that is not a `class_3176`, the field stays null. Notifications keep queuing up to the bound and are dropped oldest-first, which costs at most 256 entries and matches the fact that nothing could be sent anyway. If `getManagementServer()` throws during a flush, the error is logged with the same style of message and the backlog is treated like the no-management-server case. A per-connection failure during a flush is logged per connection, as today, and does not stop the remaining entries. Payload construction is unchanged, so `broadcastCustomNotification` still escapes its fields and builds the same JSON string.

The visible difference for callers is limited to the pre-initialization window. Every call still compiles, still returns void, and after initialization behaves exactly as before: same sends, same log messages on failure, nothing when the management server is absent. Before initialization, notifications are now delivered late instead of never. Any that overflow the buffer produce a warning at the next flush.

A test should pin down several things. Notifications raised before `initialize` arrive at a connection in raise order, with their original timestamps, and before one raised afterwards. Raising more than 256 first delivers only the newest 256 and logs the discarded count exactly once. Initializing with no management server clears the backlog, so a later send does not redeliver it. A null `ModOutgoingRpcMethods` entry still produces nothing, not even a queued entry.

Finally, the comments have to stay true. The `sendNotification` Javadoc currently says it sends to all connected clients; it should also describe the holding-back behaviour. The `initialize` Javadoc should say that it delivers anything raised earlier.

@@ -18,6 +18,9 @@
 import net.minecraft.class_6880;
 import net.minecraft.server.MinecraftServer;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Handles broadcasting custom notifications to MSMP clients.
  * This allows us to send chat messages and other events through the RPC system.
@@ -28,12 +31,34 @@
     private static class_3176 dedicatedServer;
 
     /**
-     * Initialize the notification broadcaster
+     * Maximum number of notifications held back while the broadcaster is not yet initialized.
+     */
+    private static final int MAX_PENDING_NOTIFICATIONS = 256;
+
+    /**
+     * Notifications raised before initialization, in the order they were raised.
+     * Also serves as the lock guarding the hand-off of {@link #dedicatedServer}.
+     */
+    private static final Deque<PendingNotification<?>> pendingNotifications = new ArrayDeque<>();
+
+    private static int droppedNotifications = 0;
+
+    private record PendingNotification<T>(class_6880.class_6883<class_11808<T, ?>> method, T payload, String notificationType) {
+        void deliver(class_11807 managementServer) {
+            deliverToAll(managementServer, method, payload, notificationType);
+        }
+    }
+
+    /**
+     * Initialize the notification broadcaster and deliver any notifications raised before it was ready
      */
     public static void initialize(MinecraftServer server) {
         if (server instanceof class_3176 dedicated) {
-            dedicatedServer = dedicated;
-            MsmplusMod.LOGGER.info("MSMPlus notification broadcaster initialized");
+            synchronized (pendingNotifications) {
+                dedicatedServer = dedicated;
+                MsmplusMod.LOGGER.info("MSMPlus notification broadcaster initialized");
+                flushPendingNotifications();
+            }
         }
     }
 
@@ -41,7 +66,7 @@
      * Broadcast a chat message to all MSMP clients
      */
     public static void broadcastChatMessage(class_3222 player, String message) {
-        if (dedicatedServer == null || ModOutgoingRpcMethods.CHAT_MESSAGE_NOTIFICATION == null) {
+        if (ModOutgoingRpcMethods.CHAT_MESSAGE_NOTIFICATION == null) {
             return;
         }
 
@@ -59,7 +84,7 @@
      * Broadcast a player death to all MSMP clients
      */
     public static void broadcastPlayerDeath(class_3222 player, class_2561 deathMessage, class_3222 killer, String cause) {
-        if (dedicatedServer == null || ModOutgoingRpcMethods.PLAYER_DEATH_NOTIFICATION == null) {
+        if (ModOutgoingRpcMethods.PLAYER_DEATH_NOTIFICATION == null) {
             return;
         }
 
@@ -79,7 +104,7 @@
      * Broadcast a player advancement to all MSMP clients
      */
     public static void broadcastPlayerAdvancement(class_3222 player, String advancementId, String title, String description, String type) {
-        if (dedicatedServer == null || ModOutgoingRpcMethods.PLAYER_ADVANCEMENT_NOTIFICATION == null) {
+        if (ModOutgoingRpcMethods.PLAYER_ADVANCEMENT_NOTIFICATION == null) {
             return;
         }
 
@@ -100,7 +125,7 @@
      * Generic method to broadcast custom notifications
      */
     public static void broadcastCustomNotification(String type, String title, String message, String source, String level) {
-        if (dedicatedServer == null || ModOutgoingRpcMethods.DYNAMIC_NOTIFICATION == null) {
+        if (ModOutgoingRpcMethods.DYNAMIC_NOTIFICATION == null) {
             return;
         }
 
@@ -143,7 +168,7 @@
      * Broadcast a custom JSON notification
      */
     public static void broadcastDynamicNotification(String jsonData, String source) {
-        if (dedicatedServer == null || ModOutgoingRpcMethods.DYNAMIC_NOTIFICATION == null) {
+        if (ModOutgoingRpcMethods.DYNAMIC_NOTIFICATION == null) {
             return;
         }
 
@@ -158,24 +183,82 @@
 
     /**
      * Generic notification sender that handles all the boilerplate.
-     * This sends the notification to all connected clients via the management server.
+     * Before the broadcaster is initialized the notification is held back and delivered on initialization.
+     * Otherwise it is sent to all connected clients via the management server, after any held-back notifications.
      */
     private static <T> void sendNotification(class_6880.class_6883<class_11808<T, ?>> method, T payload, String notificationType) {
+        synchronized (pendingNotifications) {
+            if (dedicatedServer == null) {
+                enqueuePending(new PendingNotification<>(method, payload, notificationType));
+                return;
+            }
+            flushPendingNotifications();
+        }
         try {
             // Get the management server using the accessor
             class_11807 managementServer = ((MinecraftDedicatedServerAccessor) dedicatedServer).getManagementServer();
             if (managementServer != null) {
-                // Use the forEachConnection method through the accessor
-                ((ManagementServerAccessor) managementServer).invokeForEachConnection((class_11795 connection) -> {
-                    try {
-                        connection.method_73609(method, payload);
-                    } catch (Exception e) {
-                        MsmplusMod.LOGGER.error("Failed to send {} notification: {}", notificationType, e.getMessage());
-                    }
-                });
+                deliverToAll(managementServer, method, payload, notificationType);
             }
         } catch (Exception e) {
             MsmplusMod.LOGGER.error("Failed to send {} notification: {}", notificationType, e.getMessage());
         }
     }
+
+    /**
+     * Holds a notification back, discarding the oldest one when the backlog is full.
+     * Must be called while holding the lock on pendingNotifications.
+     */
+    private static void enqueuePending(PendingNotification<?> notification) {
+        if (pendingNotifications.size() >= MAX_PENDING_NOTIFICATIONS) {
+            pendingNotifications.pollFirst();
+            droppedNotifications++;
+        }
+        pendingNotifications.addLast(notification);
+    }
+
+    /**
+     * Delivers every held-back notification in the order it was raised.
+     * Must be called while holding the lock on pendingNotifications.
+     */
+    private static void flushPendingNotifications() {
+        if (pendingNotifications.isEmpty() && droppedNotifications == 0) {
+            return;
+        }
+        if (droppedNotifications > 0) {
+            MsmplusMod.LOGGER.warn("Discarded {} notifications raised before the broadcaster was initialized", droppedNotifications);
+            droppedNotifications = 0;
+        }
+        class_11807 managementServer = null;
+        try {
+            managementServer = ((MinecraftDedicatedServerAccessor) dedicatedServer).getManagementServer();
+        } catch (Exception e) {
+            MsmplusMod.LOGGER.error("Failed to flush pending notifications: {}", e.getMessage());
+        }
+        if (managementServer == null) {
+            if (!pendingNotifications.isEmpty()) {
+                MsmplusMod.LOGGER.info("Discarding {} pending notifications: management server is not running", pendingNotifications.size());
+                pendingNotifications.clear();
+            }
+            return;
+        }
+        PendingNotification<?> pending;
+        while ((pending = pendingNotifications.pollFirst()) != null) {
+            pending.deliver(managementServer);
+        }
+    }
+
+    /**
+     * Sends one notification to every connection of the management server.
+     */
+    private static <T> void deliverToAll(class_11807 managementServer, class_6880.class_6883<class_11808<T, ?>> method, T payload, String notificationType) {
+        // Use the forEachConnection method through the accessor
+        ((ManagementServerAccessor) managementServer).invokeForEachConnection((class_11795 connection) -> {
+            try {
+                connection.method_73609(method, payload);
+            } catch (Exception e) {
+                MsmplusMod.LOGGER.error("Failed to send {} notification: {}", notificationType, e.getMessage());
+            }
+        });
+    }
 }
